The tab switching in the truck task-management screen repeats the same steps three times. Each branch sets all three radio-button states by hand, then decides whether to add or show its list, then commits. Because each branch is written separately, the differences between them are hard to spot. Only the history tab re-adds a detached fragment and uses a strict commit, and that is buried in the copies. Please simplify tab switching so the shared steps exist once, the real per-tab differences stay visible, and today, history and abnormal tabs behave exactly as they do now.

Today `switchPage` opens a `FragmentTransaction` and queues a hide for every fragment field that is already set. It then switches on the page number. Each of the three cases does the same three things. It calls `setChecked` on all three radio buttons with one true and two false. It creates its fragment if the field is null, then either adds it into `R.id.ly_content` or shows it. Finally it commits. That makes about seventy lines for one idea: select a tab, then add or show its fragment.

Two differences hide among the copies. The history case calls plain `commit()`, while today and abnormal call `commitAllowingStateLoss()`. The history case also checks `isAdded()` on an existing fragment and adds it again instead of showing it. A reader has to diff the three branches by eye to find these.

I want the shared parts written once. The first shared part is the radio selection. The three `setChecked` triples become one small helper that checks the button whose page matches and unchecks the others. Page 2 still gives today false, history true and abnormal false, the same as the current case 2.

The second shared part is the tail of every branch: add or show, then one of two commits. I reduce each case to choosing three values. The first is the target fragment. The second is whether it needs an add. The third is whether the tab may lose state on commit. After the switch there is one add-or-show and one commit choice.

The per-tab rules survive as those values. For today and abnormal, `needAdd` is true exactly when the field was null before the case created the fragment. That matches "add if newly created, otherwise show". For history, `needAdd` is `!isAdded()`, checked after the null check. A newly created fragment is never added, so this covers both the null branch and the detached branch of the current code. History also sets `allowStateLoss` to false, which keeps its plain `commit()` and the `IllegalStateException` that comes with it after the state is saved.

One shortcut would be to use the history tab's `isAdded()` rule for all three tabs. I don't, because it changes behaviour. `commitAllowingStateLoss()` is asynchronous, so a fragment added by one call may not yet count as added when the next call runs. `initView` does exactly that. `performClick` runs `switchPage(1)`, and then an intent carrying `"flag"` 1 runs `switchPage(1)` again right away. Under a uniform `isAdded()` rule the second call would probably queue a second add of the same instance, and the FragmentManager rejects that. The current null check on today's field simply shows it. Making every tab use `commitAllowingStateLoss()` would quietly relax the history tab's failure mode, which is also out of scope for a refactor.

Ordering matters in one place. The hides must be queued before any new fragment is created. `hideAllFragment` reads the fields, and if a freshly created fragment were already in its field, its hide would be queued in the same transaction ahead of its add, and it would appear hidden. The current code creates inside each case, after the hides. I keep the hide call before the switch and move only the creation into it, and I extend the comment beside the hide call to say why.

The default branch in the current code begins a transaction, queues hides, matches nothing and never commits. So an unknown page number has no effect: no fragment changes and no radio button changes. I make that explicit with an early return before the transaction is opened. `beginTransaction` has no side effects on its own, so returning early does the same as opening and dropping one. With that guard in place, the switch's `default` can serve as the abnormal tab. That lets Java see `target` and `needAdd` definitely assigned without dummy values.

The numbers 1, 2 and 3 appear in the click listeners, in `switchPage` and as the default of the `"flag"` extra. I give them private constants for today, history and abnormal, and use those in the listeners, the case labels, the guard and the `getInt` default. The values stay 1, 2 and 3. The fragments that open this activity with an `Intent` probably pass the same integers under `"flag"`, so nothing they send changes meaning. Since the constants are private compile-time values, they can serve directly as case labels.

The comments need care. The note about `commitAllowingStateLoss` not throwing moves to where `allowStateLoss` is first set to true. The remark that history uses plain `commit()` moves to the line that sets it false. The sentence about a detached fragment being added again stays beside the `isAdded()` check. The comment above `performClick` said it runs `switchPage(1)`, so it now names today's page constant. The comment that says the click listener sets all three checked states itself stays true, since it now does so through the helper.

Take an intent with `"flag"` 3 on a fresh start. Today, `performClick` runs `switchPage(1)`. No fragments exist, so nothing is hidden, today's radio is checked, and a new today fragment is added with `commitAllowingStateLoss`. Then `switchPage(3)` hides today, checks abnormal, creates the abnormal fragment and adds it the same way. Afterwards the same sequence happens. The first call has `needAdd` true, target today and `allowStateLoss` true. The second hides today, `updateTabChecked(3)` leaves only abnormal checked, and the default branch produces a new abnormal fragment with `needAdd` true and `allowStateLoss` true.

Now take a tap on history when the history fragment exists and is attached. The current code queues hides of every fragment that is already set (including history), checks history, then queues `show` and calls `commit()`. The new code does the same: `needAdd` is false because `isAdded()` is true, so it calls `show` and then plain `commit()` because `allowStateLoss` is false. An unexpected flag such as 5 leaves the screen on today's tab with today's radio checked in both versions.

The `onEvent` handler and `hideAllFragment` need no changes. They only read the three fragment fields, and those fields are still set the same way and at the same moments. `onEvent` still finds `mTruckTodayTaskFragment` set once today's tab has been opened.

A test should pin down several things. After `switchPage` for each valid page, exactly one radio is checked and the matching fragment is added on first use and shown afterwards. Calling today's page twice in a row, the `"flag"` 1 case, does not add a second instance. A history fragment that exists but is detached is added rather than shown. History still commits strictly, so a switch to it after `onSaveInstanceState` fails while the other two tabs do not. An out-of-range page changes neither the fragments nor the checked states.

@@ -43,6 +43,10 @@
      * runs.
      */
     private FragmentManager fManager;
+
+    private static final int PAGE_TODAY = 1;      // 今日任务
+    private static final int PAGE_HISTORY = 2;    // 历史任务
+    private static final int PAGE_WRONG = 3;      // 异常任务
 
     @Override
     protected int inflateContentView() {
@@ -88,12 +92,12 @@
 
         mParentPageBinding.commonHeaderContainer.setVisibility(View.GONE);  // 隐藏标题
         binding.idLayBack.setOnClickListener((v) -> finish());      // 返回
-        binding.idRbTodayTask.setOnClickListener((v) -> switchPage(1));      // 今日任务
-        binding.idRbHistoryTask.setOnClickListener((v) -> switchPage(2));   // 历史任务
+        binding.idRbTodayTask.setOnClickListener((v) -> switchPage(PAGE_TODAY));      // 今日任务
+        binding.idRbHistoryTask.setOnClickListener((v) -> switchPage(PAGE_HISTORY));   // 历史任务
 
         // The click listener is what switches the tab, and it also sets all three checked states
         // itself.
-        binding.idRbWorngTask.setOnClickListener((v) -> switchPage(3));   // 错误任务 异常任务
+        binding.idRbWorngTask.setOnClickListener((v) -> switchPage(PAGE_WRONG));   // 错误任务 异常任务
 
         // After a configuration change the FragmentManager has already re-added the old fragments.
         // Reattaching them to the fields lets switchPage show them instead of adding a second copy
@@ -108,14 +112,15 @@
                 mTruckWrongTaskFragment = (RzTruckWrongTaskFragment) f;
             }
         }
-        // Simulates a tap, which runs switchPage(1). Today's tab is therefore always shown first.
+        // Simulates a tap, which runs switchPage(PAGE_TODAY). Today's tab is therefore always shown
+        // first.
         binding.idRbTodayTask.performClick();
 
         if (this.getIntent().getExtras()!=null){
             // "flag" chooses the starting tab, with 1 as the default. For example, flag 3 first
             // shows today's tab through performClick and then switches to the abnormal tab. Extras
             // that lack "flag" just select today's tab a second time.
-            int data=this.getIntent().getExtras().getInt("flag",1);
+            int data=this.getIntent().getExtras().getInt("flag",PAGE_TODAY);
             switchPage(data);
         }
 
@@ -143,66 +148,70 @@
      * 切换页面
      */
     private void switchPage(int checInteger) {
+        if (checInteger != PAGE_TODAY && checInteger != PAGE_HISTORY && checInteger != PAGE_WRONG) {
+            return;     // 未知页码：不切换，也不改选中状态
+        }
         // 开启Fragment事务
         FragmentTransaction fragmentTransaction = fManager.beginTransaction();
         // The hides are queued in the same transaction as the show or add, so the switch happens
-        // in a single step.
+        // in a single step. They are queued before a new fragment is created, so a new fragment is
+        // never hidden by them.
         hideAllFragment(fragmentTransaction);
+        updateTabChecked(checInteger);
+
+        Fragment target;
+        boolean needAdd;
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        // It accepts that the change may be lost on restore.
+        boolean allowStateLoss = true;
         switch (checInteger) {
-            case 1:
-                binding.idRbTodayTask.setChecked(true);
-                binding.idRbHistoryTask.setChecked(false);
-                binding.idRbWorngTask.setChecked(false);
-
-                if (null == mTruckTodayTaskFragment) {       // 矿车 ---- 今日任务
+            case PAGE_TODAY:                                  // 矿车 ---- 今日任务
+                needAdd = null == mTruckTodayTaskFragment;
+                if (needAdd) {
                     mTruckTodayTaskFragment = new RzTruckTodayTaskFragment();
-                    // commitAllowingStateLoss does not throw if the activity's state has already
-                    // been saved. It accepts that the change may be lost on restore.
-                    fragmentTransaction.add(R.id.ly_content, mTruckTodayTaskFragment).commitAllowingStateLoss();
-                } else {
-                    fragmentTransaction.show(mTruckTodayTaskFragment).commitAllowingStateLoss();
                 }
-
+                target = mTruckTodayTaskFragment;
                 break;
-            case 2:
-                binding.idRbTodayTask.setChecked(false);
-                binding.idRbHistoryTask.setChecked(true);
-                binding.idRbWorngTask.setChecked(false);
-
-
-                if (null == mTruckHistoryTaskFragment) {           // 矿车 ---- 历史任务
+            case PAGE_HISTORY:                                // 矿车 ---- 历史任务
+                if (null == mTruckHistoryTaskFragment) {
                     mTruckHistoryTaskFragment = new RzTruckHistoryTaskFragment();
-                    // This tab uses plain commit(). Unlike commitAllowingStateLoss on the other
-                    // two tabs, plain commit() throws IllegalStateException when called after the
-                    // state is saved.
-                    fragmentTransaction.add(R.id.ly_content, mTruckHistoryTaskFragment).commit();
-                } else {
-                    // A fragment that exists but is not attached is added again instead of shown.
-                    if (!mTruckHistoryTaskFragment.isAdded()) {
-                        fragmentTransaction.add(R.id.ly_content, mTruckHistoryTaskFragment).commit();
-                    } else {
-                        fragmentTransaction.show(mTruckHistoryTaskFragment).commit();
-                    }
                 }
-
+                // A fragment that exists but is not attached is added again instead of shown.
+                needAdd = !mTruckHistoryTaskFragment.isAdded();
+                target = mTruckHistoryTaskFragment;
+                // This tab uses plain commit(). Unlike commitAllowingStateLoss on the other two
+                // tabs, plain commit() throws IllegalStateException when called after the state
+                // is saved.
+                allowStateLoss = false;
                 break;
-            case 3:
-                binding.idRbTodayTask.setChecked(false);
-                binding.idRbHistoryTask.setChecked(false);
-                binding.idRbWorngTask.setChecked(true);
-
-                if (null == mTruckWrongTaskFragment) {           // 矿车 ---- 异常任务
+            default:                                          // 矿车 ---- 异常任务
+                needAdd = null == mTruckWrongTaskFragment;
+                if (needAdd) {
                     mTruckWrongTaskFragment = new RzTruckWrongTaskFragment();
-                    fragmentTransaction.add(R.id.ly_content, mTruckWrongTaskFragment).commitAllowingStateLoss();
-                } else {
-                    fragmentTransaction.show(mTruckWrongTaskFragment).commitAllowingStateLoss();
                 }
-
+                target = mTruckWrongTaskFragment;
                 break;
-            default:
-                break;
-
-        }
+        }
+
+        if (needAdd) {
+            fragmentTransaction.add(R.id.ly_content, target);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * 只勾选当前页对应的选项
+     */
+    private void updateTabChecked(int page) {
+        binding.idRbTodayTask.setChecked(page == PAGE_TODAY);
+        binding.idRbHistoryTask.setChecked(page == PAGE_HISTORY);
+        binding.idRbWorngTask.setChecked(page == PAGE_WRONG);
     }
 
     @Override
